The sign history list gives no feedback about what was loaded. A day without records shows a blank list, and a day that reaches the single-page limit is silently cut off. The list should end with a short line giving the day's count, saying the day is empty, or saying the list is truncated.

Today the list is wrapped in an empty ViewStub header and an empty ViewStub footer, and neither takes any space. After a load, the success callback clears `signHistoryModels`, refills it from the reply and calls `notifyDataSetChanged`. Nothing tells the user how many records the selected day has. An empty reply therefore looks the same as a list that has not loaded yet. A reply that hits `PAGE_SIZE` looks complete, even though only page 1 is ever requested.

The footer slot already exists, so I want to use it. I will replace the footer ViewStub with a centred TextView and keep a reference to it in a field. The success callback can then set its text after refilling the list. I prefer this to a Toast, because a Toast disappears and needs another import, while the footer stays under the list with the data it describes. I leave the header ViewStub as it is, so list positions are still shifted by one for any item listener. I add the footer with `isSelectable` false so the summary row cannot be tapped or focused like a record. The existing comment about the header and footer becomes false, so it needs rewording.

The footer text has three cases. An empty list gives "当日暂无打卡记录". A list of at least `PAGE_SIZE` entries gives "仅显示前 1000 条记录", because a full page means later records may be missing. Any other size gives the count. Suppose the reply for a day holds 0 records. Today the list is just blank; after the change the footer reads "当日暂无打卡记录". Suppose it holds 37 records. Today the user only sees 37 rows; after the change the footer reads "共 37 条记录".

A failed request leaves both the list and the footer unchanged, so the two stay consistent with each other. Before the first reply arrives the footer has no text. A test should check the footer text for an empty reply, a partial page and a full page of `PAGE_SIZE` records.

@@ -41,6 +41,7 @@
     private ArrayList<SignHistoryModel> signHistoryModels;
     private HistoryItemAdapter historyItemAdapter;
     private TextView currentDateTv;
+    private TextView summaryTv;
     private Date selectedDate;
     private Date startDate;
     private Date endDate;
@@ -98,10 +99,13 @@
         signHistoryModels = new ArrayList<>();
         historyItemAdapter = new HistoryItemAdapter(getApplicationContext(), signHistoryModels);
         ListView mListView = findViewById(R.id.lv);
-        // The empty ViewStub header and footer take no space, but they do shift ListView positions
-        // by one for any item listener.
+        // The empty ViewStub header takes no space, but it does shift ListView positions by one for
+        // any item listener. The footer summarises the loaded day and cannot be selected.
         mListView.addHeaderView(new ViewStub(this));
-        mListView.addFooterView(new ViewStub(this));
+        summaryTv = new TextView(this);
+        summaryTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        summaryTv.setPadding(0, 30, 0, 30);
+        mListView.addFooterView(summaryTv, null, false);
         mListView.setAdapter(historyItemAdapter);
     }
 
@@ -141,6 +145,13 @@
                         signHistoryModels.clear();
                         signHistoryModels.addAll(list);
                         historyItemAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            summaryTv.setText("当日暂无打卡记录");
+                        } else if (list.size() >= PAGE_SIZE) {
+                            summaryTv.setText("仅显示前 " + PAGE_SIZE + " 条记录");
+                        } else {
+                            summaryTv.setText("共 " + list.size() + " 条记录");
+                        }
                     }
 
                     @Override
